On the voicemail settings screen, picking a different greeting enables Save, but nothing stops the user from leaving without pressing it. The back button closes the screen at once and the choice is silently lost, so someone can easily believe their new greeting is active when callers still hear the old one. Leaving with an unsaved greeting selection, by the on-screen back button or the device's back action, should first ask whether to discard it. Declining keeps the user on the screen with the selection intact. With nothing unsaved, or once Save has been pressed, leaving should work as it does now.

The screen already knows when a greeting selection is pending. onGreetingSelected stores the chosen info in greetingInfo and sets saveBtn.isEnabled to the inverse of isSelectedGreetingCurrent, so an enabled Save button after a selection means the choice differs from the greeting in use. The back button ignores that knowledge: its click handler calls activity?.finish() unconditionally. The selection lives only in a private field of the fragment until Save passes it to saveCustomGreeting, so finishing the activity throws it away without a word.

Take a user who taps a greeting that is not the current one. onGreetingSelected receives isSelectedGreetingCurrent = false, Save becomes enabled, and a tap on back today finishes the activity immediately. With the new behaviour the same call also marks the selection as unsaved, and back opens a question instead. If the user then taps the greeting that is already in use, the listener receives true, Save is disabled again, the mark is cleared, and back finishes at once as it does now.

I want the device's back action covered as well, because a question that only guards one of two exits leaves the same loss in place. An OnBackPressedCallback fits this well: it has its own isEnabled flag, and while that flag is false the dispatcher passes over it, so the default back handling is untouched when nothing is pending. That lets the callback itself hold the unsaved state, and I need no second boolean that could drift from it. Reading saveBtn.isEnabled from the back handler would be shorter, but that button's state may also be driven from elsewhere, for example around loading, so I prefer a flag that only means one thing.

The two exits do not leave in the same way, and I keep that difference. The on-screen button finishes the activity, while the device's back action follows whatever the dispatcher does by default, which may be popping a fragment rather than finishing. So the shared question takes the leaving action as a parameter. For the device's back action, the callback turns itself off and sends the press through the dispatcher again, which then reaches the default behaviour; without turning itself off first it would only ask again.

Pressing Save has to clear the mark, otherwise a user who has just saved would be asked about discarding. I clear it at the moment of the click rather than when the save completes. The save runs in viewModelScope, and having that coroutine reach back into the fragment would tie a longer-lived job to a view that may be gone. The cost is that if a save fails, leaving afterwards asks nothing until a greeting is selected again. That matches what happens today after a failed save, so nothing gets worse.

A null info is still a real selection as far as this screen is concerned: the listener's info parameter is nullable, and the mark depends only on isSelectedGreetingCurrent. A selection reported as not current with null info therefore still triggers the question. The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept back on another screen. Recreating the fragment starts with the mark off, just as greetingInfo starts as null.

The question uses showAlertDialog with the yes and no labels from resources. The title and body are plain English text in the code, because new string resources belong in another file; moving them there for translation is a sensible follow-up. One thing still has to be checked: if the hosting activity overrides its own back handling without going through the dispatcher, the device's back action would bypass the question.

Tests should pin down four cases: no selection, where back finishes directly; a non-current selection, where either exit asks, no keeps the screen and its selection, and yes leaves; a return to the current greeting, where nothing is asked; and a press of Save followed by back, where nothing is asked either.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,10 +69,26 @@
     private var greetingInfo: VoicemailGreetingInfo? = null
 
     /**
+     * Enabled only while a selected greeting differs from the one in use and Save has not been
+     * pressed, so isEnabled doubles as the "unsaved selection" flag for the on-screen back button.
+     */
+    private val unsavedGreetingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardThenRun {
+                // Disabled first, so the repeated back press reaches the default handling.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * viewModelScope is cancelled only when the view model is cleared, so a save in progress is
      * not cancelled when this fragment's view is destroyed.
      */
     private val saveClickListener = View.OnClickListener {
+        // The selection is being saved, so leaving no longer discards it.
+        unsavedGreetingCallback.isEnabled = false
         vmSettingsViewModel.run {
             viewModelScope.launch {
                 saveCustomGreeting(greetingInfo)
@@ -121,7 +138,11 @@
                             )
 
                             backBtn.setOnClickListener {
-                                activity?.finish()
+                                if (unsavedGreetingCallback.isEnabled) {
+                                    confirmDiscardThenRun { activity?.finish() }
+                                } else {
+                                    activity?.finish()
+                                }
                             }
                             // Only clicks report the new state; clearing the checked-change
                             // listener means setting isChecked from code sends nothing to the view
@@ -255,7 +276,21 @@
             }
             // Removed again in onDestroy.
             vmSettingsViewModel.attachedScreens.add(Screen.FRAGMENT)
-        }
+
+            // Tied to the view lifecycle, so it is removed when the view is destroyed.
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedGreetingCallback)
+        }
+    }
+
+    /** Runs leave only if the user agrees to discard the unsaved greeting selection. */
+    private fun confirmDiscardThenRun(leave: () -> Unit) {
+        baseActivity()?.showAlertDialog(
+            "Discard unsaved greeting?",
+            "The selected greeting has not been saved. Do you want to leave without saving it?",
+            getString(R.string.yes),
+            getString(R.string.no),
+            { leave() },
+        )
     }
 
     private val greetingListener = object : VoicemailGreetingView.VmGreetingListener {
@@ -266,6 +301,8 @@
             greetingInfo = info
             // Save is enabled only when the selection differs from the greeting already in use.
             binding.saveBtn.isEnabled = !isSelectedGreetingCurrent
+            // The same condition decides whether leaving the screen asks for confirmation.
+            unsavedGreetingCallback.isEnabled = !isSelectedGreetingCurrent
         }
 
         // Custom greeting changes are saved at once, without waiting for Save.
